A navigation argument too large for an int or byte element is silently turned into a different number, so a route can open with a valid-looking but wrong value. Such an argument should be rejected with a NumberFormatException naming it; values that fit must decode as now.

Both the int and the byte reads take whatever numberValue hands back and call intValue or byteValue on it. Text that parses as a whole number comes back as a Long, and narrowing a Long that way just drops the high bits. Nothing fails, so the route receives a number that was never in its arguments. An identifier from a mistyped link could then select some other existing item, which is worse than a visible failure.

With the text "4294967303" for an int element, Long.valueOf succeeds and intValue yields 7. With "300" for a byte element, byteValue yields 44. After the change both raise a NumberFormatException carrying the argument name and the value. An int argument of "42" still gives 42. Text such as "3.0E9" goes through Double, where intValue pins it to 2147483647 today; that is also a wrong value and is refused too.

I put the check in one helper that reads the value as a long, compares it with the bounds of the target type and returns it for a cast that can no longer lose anything. Math.toIntExact would cover the int case but has no byte counterpart, and the two reads should fail alike. Checking inside numberValue is not an option, because it does not know which type the caller wants. NumberFormatException fits because Double.valueOf already throws it for text that is no number, so code that copes with an unreadable argument copes with this one.

Fractions keep their present treatment: "7.9" still decodes to 7 for an int, since longValue truncates the same way. The noticeable difference is for anyone who relies on wrapping, for example a byte written as 200 to mean -56; that now fails. Tests should pin both ends of each range, one step beyond each end, and a stored Integer of 300 read as a byte, since the check applies to stored numbers as well as text.

@@ -39,7 +39,7 @@
 
     @Override
     public int decodeIntElement(TypeDescriptor descriptor, int index) {
-        return ((Number) numberValue(descriptor.getElementName(index))).intValue();
+        return (int) wholeValue(descriptor.getElementName(index), Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     @Override
@@ -71,7 +71,7 @@
 
     @Override
     public byte decodeByte() {
-        return ((Number) numberValue(currentName)).byteValue();
+        return (byte) wholeValue(currentName, Byte.MIN_VALUE, Byte.MAX_VALUE);
     }
 
     @Override
@@ -98,4 +98,17 @@
             return Double.valueOf(text);
         }
     }
+
+    /**
+     * A numeric argument without its fraction, for an element that holds only min to max; a value
+     * outside that range is refused, as narrowing it would yield a different number.
+     */
+    private long wholeValue(String name, long min, long max) {
+        Number value = (Number) numberValue(name);
+        long whole = value.longValue();
+        if (whole < min || whole > max) {
+            throw new NumberFormatException("Argument " + name + " is out of range: " + value);
+        }
+        return whole;
+    }
 }
